When the skin changes while a screen is open, image views skinned by this handler jump from the old picture or colour to the new one in a single frame. On a page full of images that reads as a flicker. Let whoever creates the handler ask for a cross-fade of a chosen length in milliseconds, for both plain colours and skin drawables. Images whose SVG paths are recoloured in place may stay as they are. A handler created without a duration must behave exactly as today, and a finished fade must leave just the new image on the view.

Both routes that put a new image on the view end in a bare setImageDrawable call: one with a new ColorDrawable when the colour is negative and the attribute is not a drawable one, the other with the skin drawable when the lookup returns something. Each replaces the old content outright, so a visible view changes between one frame and the next. There is no setting to soften that, and the class has no state of its own that could hold one.

The duration belongs to the handler, because SkinManager creates one with new ImageSkinHandler() and the apply signature is inherited. I add a constructor taking the duration and keep an explicit no-argument one that passes zero, since declaring any constructor removes the implicit one. Zero or less means swapping at once, so the existing creation compiles and gets what it gets now. Both calls then go through one private helper, which keeps the rule about when to fade in a single place.

The platform's TransitionDrawable suits this better than animating the view's alpha: alpha belongs to the app, and fading the view out and in would show a blank moment. I turn cross-fading on, because without it the old layer stays fully drawn under the new one, and an icon with transparent areas would show both. The price is that two opaque images let a little background through midway, which I accept for a short effect.

A TransitionDrawable should not stay on the view, though. It reports the larger of its layers' sizes, so a wrap-content view could keep the old image's dimensions, and it holds the old image in memory. Once the duration has passed, a posted task puts the plain new drawable on the view, but only if the fade is still what the view shows. If the app or another skin change has set something else meanwhile, the task does nothing. The fade's clock starts at its first draw, so the last frame may be cut slightly short; that is harmless.

Several cases should skip the fade. With no current image there is nothing to fade from. If the current drawable is the very instance being set, using it for both layers would make them fight over one alpha. If the view already holds a TransitionDrawable, a fade is probably still running, and wrapping it again would nest one inside another, so the new image goes in directly. A view that is not shown, such as one still being inflated, also takes the direct path, so a screen does not open with its images fading in.

Take a shown view holding a bitmap and a non-drawable attribute that resolves to -65536, opaque red. Today it gets a ColorDrawable of that colour immediately, and a handler made without a duration still does that. With 300 it gets a two-layer fade from bitmap to red, and after 300 milliseconds the ColorDrawable alone. If a second skin arrives at 100 milliseconds, its image replaces the fade at once, and the first task later finds a different drawable and leaves it. A null skin drawable still goes to logUnsupported and leaves the old image alone.

Two limits remain. SVG images are recoloured in place, with no second drawable to fade to, so the constructor's comment says they change at once. The transition also resets its layers to full alpha as it draws, so a skin drawable that carries its own overall alpha would probably end up opaque; that should be checked before turning the fade on for such assets. Tests should pin down the immediate swap at zero, the plain drawable after the duration, the direct swap on a hidden view, and a second change during a running fade.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +19,20 @@
 import app.theme.skin.SkinAttrUtils;
 
 public class ImageSkinHandler extends BaseSkinHandler {
+    private final int fadeMillis;
+
+    public ImageSkinHandler() {
+        this(0);
+    }
+
+    /**
+     * Cross-fades a visible view to its new color or drawable over fadeMillis; zero or less swaps
+     * it at once. SVG paths are recolored in place and always change at once.
+     */
+    public ImageSkinHandler(int fadeMillis) {
+        this.fadeMillis = fadeMillis;
+    }
+
     @Override
     public void apply(SkinManager skinManager, View view, Resources.Theme resIdTheme, String attrName, SkinAttr skinAttr) {
         super.apply(skinManager, view, resIdTheme, attrName, skinAttr);
@@ -30,7 +45,7 @@
         // Only a negative color on a non-drawable attribute is shown as a ColorDrawable; zero,
         // positive values and drawable attributes take the drawable route.
         if (color < 0 && !isDrawableAttr(skinAttr)) {
-            imageView.setImageDrawable(new ColorDrawable(color));
+            showSkinImage(imageView, new ColorDrawable(color));
         } else {
             // A non-empty attrIds means the view's SVG tag named at least one resolvable attr, so
             // its paths are recolored in place.
@@ -39,12 +54,35 @@
             } else {
                 Drawable skinDrawable = ThemeUtils.getSkinDrawable(view.getContext(), skinAttr.getResId(), skinManager.getSkinTheme().getSkin_suffix());
                 if (skinDrawable != null) {
-                    imageView.setImageDrawable(skinDrawable);
+                    showSkinImage(imageView, skinDrawable);
                 } else {
                     SkinAttrUtils.logUnsupported(view, attrName);
                 }
             }
         }
+    }
+
+    private void showSkinImage(final ImageView view, final Drawable drawable) {
+        Drawable current = view.getDrawable();
+        // A fade that is still running is cut short rather than nested inside a new one.
+        if (fadeMillis <= 0 || current == null || current == drawable
+                || current instanceof TransitionDrawable || !view.isShown()) {
+            view.setImageDrawable(drawable);
+            return;
+        }
+        final TransitionDrawable fade = new TransitionDrawable(new Drawable[]{current, drawable});
+        fade.setCrossFadeEnabled(true);
+        view.setImageDrawable(fade);
+        fade.startTransition(fadeMillis);
+        // Leave only the new image behind, so the old one affects neither size nor memory.
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (view.getDrawable() == fade) {
+                    view.setImageDrawable(drawable);
+                }
+            }
+        }, fadeMillis);
     }
 
     /**
